The sensor type icon gives assistive technology nothing to announce. Every branch draws its icon with an empty description. Screen reader users on the manager screens, such as the add-POI sheet and the filter list, hear an unlabelled image where sighted users see which sensor a row belongs to. Each drawn icon should carry a short, readable description of its sensor type, such as "Barcode sensor" or "NFC sensor". RFID and NFC share an icon but should still be told apart. The same wording should be available outside Compose, so other screens can show matching text.

Today SensorTypeIcon picks one of five drawing branches with a switch on the enum. UNKNOWN, BARCODE and VIRTUAL each have their own branch, EDDYSTONE and IBEACON share one, and RFID and NFC share another. Each branch opens a group with composer.U, calls IconKt.b with a vector image (or IconKt.a with the beacon painter), then closes the group with composer.J. The argument after the image is always null. The next one is also null and is followed by 0L, the composer, 48 and 12. Going by the usual shape of these icon calls, that second argument is probably the content description, and the 12 marks the two parameters after it as left at their defaults. So the icons reach the accessibility tree with no label at all.

The need comes from how the icon is used, not from a bug in the switch. Callers place it in rows next to other content: the add-POI sheet passes a row's sensor type, and the filter passes each sensor type it lists. An unlabelled image in such a row is either skipped or read as a bare "image". For the filter especially, the icon may be the main cue to which sensor type a row stands for.

I want one function that maps a SensorType to its text and is public, so a caller can reuse it, for example as a visible label or in tests. The composable then passes that text into every Icon call. The alternative the file suggests is a string literal written straight into each branch. That breaks down in the two shared branches. EDDYSTONE and IBEACON can share a label, but RFID and NFC should not read the same, and one literal in the RFID/NFC branch cannot say both. Splitting that branch into two groups with new keys would work, but it duplicates the icon call only to vary one string. A single mapping function also gives other screens the same wording instead of letting each one spell it differently.

The mapping mirrors the structure of the composable's switch. UNKNOWN gives "Unknown sensor". EDDYSTONE and IBEACON both give "Beacon sensor", which matches the fact that they share the beacon drawable. RFID gives "RFID sensor" and NFC gives "NFC sensor". BARCODE gives "Barcode sensor" and VIRTUAL gives "Virtual sensor". For any other value it throws NoWhenBranchMatchedException, just as the composable's default branch does. It starts with the same Intrinsics.g null check the composable uses, so a null from Java fails with the same kind of error in both places.

Where the call goes matters for the failure path. I could compute the description once before the switch. But the default branch today opens and closes an empty group (key -1278358443) and only then throws. If the helper ran first, an unexpected value would throw before that group existed, which changes the order of events. So each branch calls the helper itself, in the argument position where null stood. The default branch stays exactly as it is, and its comment, which says nothing is drawn and the trailing scope registration is not reached, stays true.

Next comes the changed-flag argument. Every branch passes 48 as the first int. Read against the skip test at the top, where a parameter's slot is probed with the mask 6 and the value 2 means unchanged, 48 is the value 6 shifted into the second parameter's slot. That probably tells Icon that this argument is a fixed value it never needs to compare, which is true of a null literal. A string returned from a call is not something the composer can treat as fixed. In the RFID/NFC branch it really does change between the two enum cases while the group key stays the same. If the slot still claimed a fixed value, a switch from RFID to NFC could leave Icon free to skip and keep announcing "RFID sensor". So I pass 0 in every branch. The first parameter's bits were already zero in 48, so 0 only drops the claim about the description and leaves Icon to compare it. The 12 for the defaulted parameters stays.

I use 0 in all branches, not only the shared RFID/NFC one. In the single-case branches the helper's result never changes, so 48 would not be wrong there. But a uniform rule, that a computed description is never flagged as fixed, is easier to keep right when someone later merges or splits branches. The cost is one string comparison inside Icon when it recomposes.

Here are some examples. For NFC today, the branch calls IconKt.b with the vector from p1.t_2, then null, null, 0L, the composer, 48 and 12, and the icon has no label. With the change the same branch passes "NFC sensor" and 0, and nothing else changes. For EDDYSTONE today, IconKt.a gets the beacon painter, null and 48. Afterwards it gets the same painter, "Beacon sensor" and 0, and IBEACON gets the identical string.

The skip path is untouched. When ($dirty & 3) == 2 and composer.v() allows it, composer.B() still runs and nothing is called. The trailing lambda still goes through sensorTypeIconInternal with the original $changed. A later recomposition re-enters SensorTypeIcon and so reaches the same branch and the same helper call.

Callers keep compiling and calling exactly as before. The signature of SensorTypeIcon is unchanged, and both call sites pass a sensor type, a composer and 0. What they will notice is that the icon now has an accessible label where it had none. A caller that already supplied its own semantics around the icon may now get the label twice. That is worth checking on the filter screen, which probably shows the type's name as text beside the icon.

The strings are plain literals rather than resources. The file already reads drawables through DrawableIds, but I do not want to invent string ids or a string-loading call that this file does not use. Keeping the wording in one function means that moving to resources later touches a single place. The helper is deliberately not a composable, so it can be used in previews, tests or non-Compose code without a composer.

I also keep the comments honest. The header comment gains a sentence saying the drawn icon is labelled with the helper's text. The comment above the switch explains why the description is fetched inside each branch and why the changed flag for it is 0. The beacon branch comment still describes IconKt.a with a painter, which remains true.

A test should pin down the helper's mapping for every enum case. It should show that EDDYSTONE and IBEACON give the same text and that RFID and NFC give different texts. A Compose UI test should find each icon by its content description, including after the sensor type changes from RFID to NFC in the same composition. That last check is the one that would catch a fixed-value flag left in place.

@@ -1,9 +1,12 @@
 /*
  * Draws an icon chosen by a SensorType inside Compose. SensorTypeIcon records in a bit mask
  * whether its one argument changed. It skips drawing when the argument is unchanged and the
- * composer permits it; otherwise it draws the icon for that enum case. In both cases it then hands
- * the composer a lambda through sensorTypeIconInternal, so the icon can be drawn again later with
- * the same sensorType.
+ * composer permits it; otherwise it draws the icon for that enum case. The drawn icon carries the
+ * text from describeSensorType as its content description, so screen readers announce which
+ * sensor type it stands for. In both cases it then hands the composer a lambda through
+ * sensorTypeIconInternal, so the icon can be drawn again later with the same sensorType.
+ *
+ * describeSensorType is public so other screens can show the same wording next to the icon.
  */
 package app.barcode5;
 
@@ -51,17 +54,22 @@
             // Each branch opens its own group with composer.U and a distinct key and closes it
             // with composer.J, so groups stay balanced whichever case runs. EDDYSTONE and IBEACON
             // share one icon, and so do RFID and NFC.
+            // Each drawing branch fetches its content description from describeSensorType inside
+            // the branch, so the default case still opens and closes its group before throwing.
+            // The description is computed rather than a literal, and within the RFID/NFC branch
+            // it differs between the two cases, so its changed slot is passed as 0 instead of the
+            // fixed-value flag: Icon then compares it instead of assuming it never changes.
             switch (sensorType) {
                 // UNKNOWN draws its own vector icon.
                 case UNKNOWN:
                     composer.U(-1278357094);
                     IconKt.b(
                             q1.t_2.a(m1.c_2.b_2.a),
-                            null,
+                            describeSensorType(sensorType),
                             null,
                             0L,
                             composer,
-                            48, 12);
+                            0, 12);
                     composer.J();
                     break;
                 case EDDYSTONE:
@@ -69,14 +77,15 @@
                     composer.U(-1278354645);
                     // Unlike the other branches, this one passes IconKt.a a painter loaded from
                     // the beacon drawable resource, while the other branches pass a vector image
-                    // to IconKt.b.
+                    // to IconKt.b. Both beacon cases are described the same way, matching the
+                    // shared drawable.
                     IconKt.a(
                             PainterResources_androidKt.c(DrawableIds.beacon, composer, 0),
-                            null,
+                            describeSensorType(sensorType),
                             null,
                             0L,
                             composer,
-                            48, 12);
+                            0, 12);
 
                     composer.J();
                     break;
@@ -86,11 +95,12 @@
                     composer.U(-1278349007);
                     IconKt.b(
                             p1.t_2.a(m1.c_2.a.a()),
-                            null,
+                            // RFID and NFC share this icon but are described separately.
+                            describeSensorType(sensorType),
                             null,
                             0L,
                             composer,
-                            48, 12);
+                            0, 12);
                     composer.J();
                     break;
 
@@ -98,11 +108,11 @@
                     composer.U(-1278344843);
                     IconKt.b(
                             u_2.a(m1.c_2.a.a()),
-                            null,
+                            describeSensorType(sensorType),
                             null,
                             0L,
                             composer,
-                            48, 12);
+                            0, 12);
                     composer.J();
                     break;
 
@@ -110,11 +120,11 @@
                     composer.U(-1278340531);
                     IconKt.b(
                             o1.d_2.a(b_2.a),
-                            null,
+                            describeSensorType(sensorType),
                             null,
                             0L,
                             composer,
-                            48, 12);
+                            0, 12);
                     composer.J();
                     break;
 
@@ -146,4 +156,32 @@
         SensorTypeIcon($sensorType, $composer, RecomposeScopeImplKt.a($$changed | 0x1));
         return Unit.a;
     }
+
+    /**
+     * Returns the text that describes the given sensor type, used as the content description of
+     * the icon SensorTypeIcon draws for it. EDDYSTONE and IBEACON share a description because
+     * they share an icon; RFID and NFC share an icon but get their own descriptions. A value
+     * outside the listed cases throws NoWhenBranchMatchedException, like SensorTypeIcon does.
+     * This is not a composable, so it can be called outside a composition.
+     */
+    public static final String describeSensorType(SensorType sensorType) {
+        Intrinsics.g(sensorType, "sensorType");
+        switch (sensorType) {
+            case UNKNOWN:
+                return "Unknown sensor";
+            case EDDYSTONE:
+            case IBEACON:
+                return "Beacon sensor";
+            case RFID:
+                return "RFID sensor";
+            case NFC:
+                return "NFC sensor";
+            case BARCODE:
+                return "Barcode sensor";
+            case VIRTUAL:
+                return "Virtual sensor";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
